In the search bar, the on-screen keyboard's search key runs the search, but pressing Enter on a hardware keyboard does not: the press is left to the platform's default handling and the search listener hears nothing. Someone with an attached keyboard has to reach for the screen, and when the button is hidden or set to cancel, only the on-screen key is left. Enter, including the one on a number pad, should search with the trimmed text exactly once per press, even when held down. The button, the on-screen search key and bars without a listener should behave as they do today.

The search bar has two ways to reach onSearch today. The button does it when searchMode is true, and the editor action listener does it when the action id equals IME_ACTION_SEARCH. Both pass the trimmed field text. Nothing else in the bar's key handling leads to a search, so whatever the platform reports under another action id is answered with false and left to its default.

That is where a hardware Enter gets lost. When a text field with an editor action listener receives a physical Enter, the platform does call the listener, but as a rule it passes IME_NULL together with the key event, not the action set in the IME options. The comparison with IME_ACTION_SEARCH is false, the listener returns false, and the single-line field goes on to its usual Enter behaviour, which is to try to move focus onwards. The user sees the field lose focus or nothing at all, and no search.

This matters more because of how the bar is used. The button cancels unless setSearchBtn(true) has been called, so in the default mode it is no substitute for a search key. I also know that the product search screen sets the button to GONE at some point. In that state the on-screen search key is the only way to search, and with a physical keyboard attached the on-screen one is often not displayed.

The nearest fix would be to widen the condition in the editor action listener so that it accepts IME_NULL as well. I don't want that, for two reasons. The platform offers the Enter press to that listener on the way down and, if it was taken, again on the way up, so a simple extra comparison would search twice. Also, the id passed for Enter is probably not the same on every platform version, and the number pad's Enter probably does not arrive there on all of them. The rule would then depend on details that I don't control.

A key listener on the field is a firmer place. It sees the raw key code and the event before the field's own key handling does, so the decision rests on the key itself and not on how the platform translates it. If it returns true for both the press and the release, the editor action listener is not asked about that Enter at all. The two routes stay separate: IME actions go through one listener and physical keys through the other, and one press can't be counted by both.

Within a press, only the first down event should search. A held key produces further down events with a rising repeat count, and each of those would otherwise start another search. So the condition is ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, because if the release were let through, the field could act on it and move focus away just after the search had started. This also covers a key that is already held when the field gains focus: its repeats arrive with a count above 0 and start nothing.

Take a field holding " tea " with a listener set, and a user who presses Enter. Under the present code the action id is IME_NULL, which is 0, while IME_ACTION_SEARCH is 3, so the handler returns false and onSearch is not called. With the key listener the down event has KEYCODE_ENTER and repeat count 0, onSearch receives "tea", and the handler returns true; the release returns true with no second call. If the user holds the key and events with counts 0, 1 and 2 arrive, onSearch still runs once.

I limit this to a plain Enter. A combination such as Shift+Enter or Ctrl+Enter has no meaning in this bar, and a host screen could use one as a shortcut, so those keep going to the default handling. hasNoModifiers expresses this directly and ignores lock keys, which matters for the number pad, where Num Lock is usually on. KEYCODE_NUMPAD_ENTER is accepted beside KEYCODE_ENTER, since people treat the two as the same key.

Without a search listener the key listener returns false, so Enter does what it does now in such a bar. That matches the other two routes: a button tap does nothing without a listener, and the search action reports itself as unhandled. An empty or blank field gives onSearch an empty string, as the on-screen search key already does. I keep that, because the host probably decides for itself what a blank search means.

A third caller of onSearch would mean a third copy of the null check and the trimming, so I move both into one small private method that reports whether a listener was there. The editor action handler can return that result directly, and its outcomes stay the same: true for the search action with a listener, false for everything else. The button handler calls it in search mode and checks the listener itself before onCancle, so both modes still do nothing without one.

One side effect needs saying. Some on-screen keyboards send Enter as a key event instead of an editor action, and those will now search too. That is the wanted result, since it is the same intention. A keyboard that is still composing a word normally keeps Enter for itself to confirm the candidate, so the field should not see that press; this is worth trying by hand with a Chinese input method and a physical keyboard. The comments that list what leads to a search have to mention Enter as well, and onSearch is a good place to state that the key is trimmed.

A test should dispatch key events to the field and count the calls. Down and up with " tea " gives one onSearch("tea"), for both Enter keys; a down followed by repeats still gives one; Shift+Enter gives none. With no listener the events must not be consumed by the key listener. It should also pin that Enter searches while the button is in cancel mode without calling onCancle, and that IME_ACTION_SEARCH still leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar in code: a grey box holding a single-line text field and a clear mark,
  * followed by a button. Clicks and keys go to ISearchListener. The clear mark empties the field
- * and calls onClear, the keyboard's search key calls onSearch with the trimmed text, and the
- * button calls onSearch or onCancle depending on searchMode. Each text change updates the clear
+ * and calls onClear, the keyboard's search key and a hardware keyboard's Enter key call onSearch
+ * with the trimmed text, and the button calls onSearch or onCancle depending on searchMode. Each
+ * text change updates the clear
  * mark and goes to SearchCallBack.inTimeSearch, and gaining focus calls focus. Both listeners are
  * read when an event happens, so they can be set after construction.
  */
@@ -26,11 +27,16 @@
 
 /**
  * Search bar: a text box with a clear mark, and a button at the right that cancels the search
- * (or searches, after setSearchBtn(true)). The keyboard's search key searches.
+ * (or searches, after setSearchBtn(true)). The keyboard's search key searches, and so does Enter
+ * on a hardware keyboard, whatever the button does.
  */
 public class CstSearchView extends LinearLayout {
 
     public interface ISearchListener {
+        /**
+         * A search was asked for, by the button, the keyboard's search key or Enter. The key is
+         * the trimmed text and may be empty.
+         */
         void onSearch(String key);
 
         void onClear();
@@ -124,12 +130,9 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing in either mode.
-                if (iSearchListener == null) {
-                    return;
-                }
                 if (searchMode) {
-                    iSearchListener.onSearch(editText.getText().toString().trim());
-                } else {
+                    submitSearch();
+                } else if (iSearchListener != null) {
                     iSearchListener.onCancle();
                 }
             }
@@ -138,12 +141,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only for the search key with a listener set, which marks the action
-                // handled; other actions fall through to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && iSearchListener != null) {
-                    iSearchListener.onSearch(editText.getText().toString().trim());
-                    return true;
-                }
-                return false;
+                // handled; other actions fall through to the default handling. A hardware Enter
+                // is taken by the key listener below and does not get here.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without a listener Enter keeps its default handling.
+                if (iSearchListener == null || !isPlainEnter(keyCode, event)) {
+                    return false;
+                }
+                // Only the first down event searches, so holding the key does not search again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                // Repeats and the release are consumed too; otherwise the field could act on
+                // them and move the focus away.
+                return true;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -174,6 +190,27 @@
         });
     }
 
+    /**
+     * Hands the trimmed text to the search listener. Returns false if no listener is set.
+     */
+    private boolean submitSearch() {
+        if (iSearchListener == null) {
+            return false;
+        }
+        iSearchListener.onSearch(editText.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * True for Enter on the main block or the number pad, pressed without Shift, Ctrl or another
+     * modifier. Lock keys such as Num Lock do not count as modifiers.
+     */
+    private static boolean isPlainEnter(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.hasNoModifiers();
+    }
+
     private int dp(float dp) {
         // Example: at a density scale of 3, dp(10) gives 30 px; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
